ButtonBar always takes its button look from the Mode it is built with. A screen that wants the Shop or Academy stacked layout but a different button style has no way to get it. Mode.Flag has no style of its own, so a Flag bar ends up with no style for its buttons. Callers should be able to pass their own style when they build the bar, and to restyle a bar that already has buttons. The mode would still decide the layout, padding and Pvp sizing, and existing constructors would behave as they do now.

Today setup() picks buttonStyle with a switch over mode. Normal gets flatButtonStyle, Shop and Academy get highlightButtonStyle, Pvp gets flatAltButtonStyle and Old gets secondaryToggleButtonStyle. Flag has no case, so buttonStyle stays null for a Flag bar. addButton then calls button.setStyle(buttonStyle) on every new button, so the mode is the only way the bar's look can be chosen. The same mode value also drives the layout: the 10-unit label indent for every mode but Normal, stacked full-width rows for Academy and Shop, and the 100-wide wrapped label for Pvp. Style and layout are tied together, and a caller who wants one without the other has to subclass or reach into the buttons one at a time.

I want the style to be its own option. There is a small overload chain of constructors ending in (Mode, FocusNavigator, int). I will turn the three-argument constructor into a delegate and add a four-argument one that also takes a TextButton.TextButtonStyle. That constructor stores the style in the field before setup() runs, and setup() only runs the mode switch when no style was given. This keeps every current call the same. CashShopScene and ShopScene use new ButtonBar(Mode.Shop, focusNavigator, 8), and GuildDetailScreen uses the two-argument form. All of them now pass null down the chain and get highlightButtonStyle exactly as before.

For a bar that already has buttons I will add a setter. It stores the new style and applies it to every TextButton in buttonsByKey.values(). Buttons added later pick the style up through the unchanged setStyle call in addButton. A getter returns the style in effect. I considered a per-button override instead, but that belongs to getButton(key).setStyle, which callers can already reach. What is missing is a bar-wide choice that also covers future buttons.

The setter rejects null with an IllegalArgumentException. The likely alternative is storing null, and then the next addButton would pass null to setStyle, which libgdx's Button refuses anyway. Failing early at the setter points at the real mistake. The constructor is different: there null keeps its meaning of "use the mode's style", so existing delegation keeps working.

Some edge cases need care. Buttons built with an image had their children cleared, but a TextButton still holds its label, so restyling them updates that label's style along with the background drawables. Restyling does not touch the checked state or the ButtonGroup, so the selected tab stays selected. Layout settings made in addButton live on cells and the label, and those stay as they are. Entries added through addToBar are not in buttonsByKey, so the setter leaves them alone. That matches the existing comment that those actors are outside the bar's control. Mode.Flag stays without a default style, but it now becomes usable by passing a style to the new constructor.

Two examples. Take new ButtonBar(Mode.Shop, nav, 8) followed by addPlainButton("Heroes", table). Today the button gets highlightButtonStyle, a 10-unit left label pad and its own full-width row. After the change the result is identical, because the style argument is null and the switch still runs. Now take new ButtonBar(Mode.Shop, nav, 8, GameContext.uiTheme.flatButtonStyle). That bar is not possible today. With the change its buttons use flatButtonStyle while still stacking in rows with the 10-unit indent. For a Flag bar built the old way nothing changes. It still reaches addButton with a null style.

A test should pin down four things. A bar built with the old constructors still gets the per-mode style. A bar built with an explicit style uses it for buttons added before and after. setButtonStyle restyles existing buttons without changing which one is checked. setButtonStyle(null) throws and leaves the previous style in place, since the check comes before the assignment.

Besides the constructors, the setup() switch and the new accessors, the buttonStyle field gets a short comment. It says the value comes from the mode only when nobody supplies one, so the field no longer quietly implies a single source.

@@ -32,6 +32,8 @@
 
 	protected ActorSwitcher selection;
 	protected Table 		buttonTable;
+	// Taken from the mode in setup only when no style is passed to the constructor; can be
+	// replaced later through setButtonStyle.
 	private TextButton.TextButtonStyle 	buttonStyle;
 	protected ButtonGroup<Button> buttonGroup;
 	protected Mode mode;
@@ -52,9 +54,19 @@
 	}
 
 	public ButtonBar(Mode mode, FocusNavigator focusNavigator, int labelAlignment) {
+		this(mode, focusNavigator, labelAlignment, null);
+	}
+
+	/**
+	 * A non-null buttonStyle is used for every button instead of the style the mode picks; the
+	 * mode still decides label padding, layout and Pvp sizing. Null keeps the mode's style.
+	 */
+	public ButtonBar(Mode mode, FocusNavigator focusNavigator, int labelAlignment,
+			TextButton.TextButtonStyle buttonStyle) {
 		this.mode = mode;
 		this.focusNavigator = focusNavigator;
 		this.labelAlign = labelAlignment;
+		this.buttonStyle = buttonStyle;
 		buttonsByKey = new HashMap<ActorSwitcher.Entry, TextButton>();
 		setup();
 	}
@@ -83,22 +95,24 @@
 		// below is the only cell of this table.
 		addActor(buttonTable);
 
-		switch (mode) {
-		case Normal:
-			buttonStyle = GameContext.uiTheme.flatButtonStyle;
-			break;
-		case Shop:
-			buttonStyle = GameContext.uiTheme.highlightButtonStyle;
-			break;
-		case Pvp:
-			buttonStyle = GameContext.uiTheme.flatAltButtonStyle;
-			break;
-		case Academy:
-			buttonStyle = GameContext.uiTheme.highlightButtonStyle;
-			break;
-		case Old:
-			buttonStyle = GameContext.uiTheme.secondaryToggleButtonStyle;
-			break;
+		if (buttonStyle == null) {
+			switch (mode) {
+			case Normal:
+				buttonStyle = GameContext.uiTheme.flatButtonStyle;
+				break;
+			case Shop:
+				buttonStyle = GameContext.uiTheme.highlightButtonStyle;
+				break;
+			case Pvp:
+				buttonStyle = GameContext.uiTheme.flatAltButtonStyle;
+				break;
+			case Academy:
+				buttonStyle = GameContext.uiTheme.highlightButtonStyle;
+				break;
+			case Old:
+				buttonStyle = GameContext.uiTheme.secondaryToggleButtonStyle;
+				break;
+			}
 		}
 
 		add(selection).expand().fill();
@@ -209,6 +223,24 @@
 		return buttonTable;
 	}
 
+	/**
+	 * Restyles every button added so far and is used for buttons added later. Actors added
+	 * through addToBar are left as they are. The style must not be null.
+	 */
+	public void setButtonStyle(TextButton.TextButtonStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style cannot be null.");
+		}
+		buttonStyle = style;
+		for (TextButton button : buttonsByKey.values()) {
+			button.setStyle(style);
+		}
+	}
+
+	public TextButton.TextButtonStyle getButtonStyle() {
+		return buttonStyle;
+	}
+
 	public Button getSelectedButton() {
 		return buttonsByKey.get(getSelected());
 	}
